The scroll listener shared by the three favorite pages only notices a change when the first child's top offset changes. If the list moves to a different first row but that row's top happens to equal the stored offset, for example after a jump between rows that both sit flush at 0, nothing is reported. The later idle report then repeats an out-of-date row index. The listener should report whenever either the offset or the first visible row changes. The same logic is also copied three times, once per page, and should be kept in one place so the pages cannot drift apart.

Today `onScroll` switches on `mode` and runs one of three nearly identical branches. Mode 0 casts the fragment to `PageFavoriteFragment`, mode 1 to `FavoriteJourneyFragment`, and any other value to `PageFavoriteTrafficStatusFragment`. Each branch reads the top of `getChildAt(0)`, compares it with the fragment's `scrollPosition`, and only on a difference stores the new top, copies `firstVisibleItem` into `firstVisibleTop`, and calls `updateScrollPosition(true, page, t, firstVisibleItem)` on the host cast to `FavoriteActivity`. `onScrollStateChanged` has the same three-way split for the idle report, which sends `false`, the page number, the fragment's stored top and `firstVisibleTop`.

The gap is the change test. Only `pageFragment.scrollPosition != t` decides whether anything is stored. The row index is never compared, and it is only written as a side effect of a top change. So the stored index can fall behind whenever the list lands on another row with the same top offset. With rows of equal height, a programmatic jump or a scroll that ends flush on a row boundary does exactly that. Suppose the stored state is top 0 at row 2, and the list then sits with row 5 at top 0. The present code compares 0 with 0, reports nothing and leaves `firstVisibleTop` at 2. When scrolling goes idle, the activity receives `updateScrollPosition(false, 0, 0, 2)`, which tells it the page is at row 2 when it is actually at row 5. Anything the activity restores from that, probably the position of a sibling page or a saved position, ends up one screenful or more away.

The fix I want is to treat the pair of top offset and first visible row as the position, and report when either half differs from what was last stored. With that condition the example above gives `storedTop() == 0` but `firstVisibleTop == 2 != 5`. So 0 is stored, 5 is stored, `updateScrollPosition(true, 0, 0, 5)` goes out, and the idle report that follows is `updateScrollPosition(false, 0, 0, 5)`. The ordinary case behaves as before. A move of the first child's top from -12 to -30 within the same row still gives exactly one `true` report carrying -30, and a repeat call with -30 and the same row still sends nothing.

Fixing only the condition would mean touching the same expression in three branches and keeping three copies of the example comment in step. The branches differ in only three things: which fragment class holds `scrollPosition`, which one holds `listener`, and the page number. That is the real source of awkwardness here. Any future tweak to the reporting rule would have to be made three times, and the branches have already drifted a little in blank lines and comment placement. So I am pulling the type-specific parts into small private helpers and letting `onScroll` and `onScrollStateChanged` each run one code path.

The helpers are `pageIndex()`, `storedTop()`, `storeTop(int)` and `host()`. `pageIndex()` returns `mode` when it is 0 or 1 and 2 otherwise, which matches the current switch, where only 0 and 1 are named cases and everything else falls to `default` and sends 2. `storedTop()` and `storeTop` switch on `mode` with the same case layout and perform the same casts the branches perform now, so a mode-2 listener, or any other value, still reads and writes `PageFavoriteTrafficStatusFragment.scrollPosition`. `host()` casts each fragment's `listener` to `FavoriteActivity`, and the comment that these pages must be hosted by that activity moves there, next to the cast it explains.

I considered an interface that the three fragments implement to expose `scrollPosition` and `listener`. That would remove the casts entirely, but it means changing three other classes. This change is meant to stay inside the listener, and the fragments construct it with a plain `this` and a mode, so the switch-based helpers keep that contract intact. I also considered replacing `mode` with an enum, but `mode` is a public final int set by the constructor, and the fragments pass 0, 1 and 2 literally, so it stays.

`firstVisibleTop` keeps its public name even though it holds an index, not a top. It is public and other code may read it. What changes is its role: it is now also the comparison baseline for the row index, and its comment must say that rather than claiming it is written only on a top change. It still starts at 0.

The empty-list case stays the same. `getChildAt(0)` returning null still means nothing is read, stored or reported, and I keep that comment at the single null check. The casts also still happen lazily in the same places. In `onScroll` the fragment is cast only after a child exists, and the listener only when a report is about to go out. In the idle path `host()` is evaluated before `storedTop()`, where the old code cast the fragment first. Both casts are on the same object and throw the same exception type for a misconfigured mode, so this ordering is not observable in practice.

There is one behavioural difference at startup that I want to be deliberate about. Previously, if a fragment's `scrollPosition` already equalled the first child's top, the first `onScroll` sent nothing, whatever the row. Now, if the first visible row is not 0, that first call also reports, because `firstVisibleTop` starts at 0. For example, a page restored to row 3 with top -30, and `scrollPosition` already -30, now sends `updateScrollPosition(true, page, -30, 3)` once. I think that is correct: the activity learns the real row instead of later getting 0 in an idle report. It is, however, a change a caller could see, so it belongs in the description. If the list is at row 0 with a matching top, nothing is sent, as before.

Scroll-state handling is unchanged in substance. Only `SCROLL_STATE_IDLE` triggers a report, and touch-scroll and fling states are ignored. The idle report still takes the offset from the fragment and the index from this listener, and only the page number now comes from `pageIndex()` rather than a literal.

The header comment at the top of the class currently says a `true` report goes out only when the first child's top changes. That becomes false, so it has to describe the new rule: a report when either the top or the first visible item changes.

A test should pin down several things. With a mocked list whose first child has top 0, a call with `firstVisibleItem` 2 followed by one with `firstVisibleItem` 5 must produce two `true` reports, the second carrying 0 and 5, and the idle state must then report 0 and 5. Repeating a call with the same top and index must send nothing. An empty list must send nothing and leave both the fragment's `scrollPosition` and `firstVisibleTop` untouched. For each of mode 0, 1 and an arbitrary other value such as 7, the page argument must be 0, 1 and 2 respectively, and the value must be written to the matching fragment type's `scrollPosition`. Non-idle state changes must send nothing.

All of this fits within the listener. The three fragments keep constructing it exactly as they do now, with `this` and 0, 1 or 2, and they get the same kind of callbacks through `updateScrollPosition`, now without a stale row index.

@@ -1,9 +1,10 @@
 /*
  * Forwards the scroll offset of one of three favorite list pages to FavoriteActivity. Modes 0 and
  * 1 each name a page fragment, and any other value means the traffic status page, which is
- * reported as page 2. While the list scrolls, a report with true goes out only when the first
- * child's top changes. When scrolling goes idle, a report with false repeats the last stored top
- * and item index.
+ * reported as page 2. While the list scrolls, a report with true goes out when the first child's
+ * top or the first visible item index differs from what was last stored, so landing on another
+ * row with the same top offset is reported as well. When scrolling goes idle, a report with false
+ * repeats the last stored top and item index.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
 
     public final BaseFragment fragment;
     /**
-     * Holds firstVisibleItem from the last reported change, and the idle report reads it back. It
+     * Holds firstVisibleItem from the last reported change. It is compared with each new
+     * firstVisibleItem to detect a change of first row, and the idle report reads it back. It
      * stays 0 until a change is seen.
      */
     public int firstVisibleTop;
@@ -30,105 +32,76 @@
         this.fragment = fragment;
     }
 
+    /** Page number sent to FavoriteActivity: 0 and 1 as given, any other mode as 2. */
+    private int pageIndex() {
+        return mode == 0 || mode == 1 ? mode : 2;
+    }
+
+    private int storedTop() {
+        switch (mode) {
+            case 0:
+                return ((PageFavoriteFragment) fragment).scrollPosition;
+            case 1:
+                return ((FavoriteJourneyFragment) fragment).scrollPosition;
+            default:
+                return ((PageFavoriteTrafficStatusFragment) fragment).scrollPosition;
+        }
+    }
+
+    private void storeTop(int top) {
+        switch (mode) {
+            case 0:
+                ((PageFavoriteFragment) fragment).scrollPosition = top;
+                break;
+            case 1:
+                ((FavoriteJourneyFragment) fragment).scrollPosition = top;
+                break;
+            default:
+                ((PageFavoriteTrafficStatusFragment) fragment).scrollPosition = top;
+                break;
+        }
+    }
+
+    // listener is cast to FavoriteActivity, so these pages must be hosted by that activity.
+    private FavoriteActivity host() {
+        switch (mode) {
+            case 0:
+                return (FavoriteActivity) ((PageFavoriteFragment) fragment).listener;
+            case 1:
+                return (FavoriteActivity) ((FavoriteJourneyFragment) fragment).listener;
+            default:
+                return (FavoriteActivity) ((PageFavoriteTrafficStatusFragment) fragment).listener;
+        }
+    }
+
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        View v;
+        // getChildAt(0) is null for an empty list, and then nothing is stored or reported.
+        View v = absListView.getChildAt(0);
 
-        switch (mode) {
-            case 0:
-                // getChildAt(0) is null for an empty list, and then nothing is stored or reported.
-                v = absListView.getChildAt(0);
+        if (v != null) {
+            int t = v.getTop();
 
-                if (v != null) {
-                    int t = v.getTop();
-                    PageFavoriteFragment pageFragment = (PageFavoriteFragment) fragment;
+            // For example, if the first child's top moves from -12 to -30, scrollPosition
+            // becomes -30 and updateScrollPosition(true, page, -30, firstVisibleItem) is
+            // sent. A move from item 2 to item 5 that leaves the top at 0 is reported too,
+            // because the index changed. A later call with both unchanged sends nothing.
+            if (storedTop() != t || firstVisibleTop != firstVisibleItem) {
+                storeTop(t);
+                firstVisibleTop = firstVisibleItem;
 
-                    // For example, if the first child's top moves from -12 to -30, scrollPosition
-                    // becomes -30 and updateScrollPosition(true, 0, -30, firstVisibleItem) is
-                    // sent. A later call with the top still at -30 sends nothing.
-                    if (pageFragment.scrollPosition != t) {
-                        pageFragment.scrollPosition = t;
-                        firstVisibleTop = firstVisibleItem;
-
-                        // listener is cast to FavoriteActivity, so these pages must be hosted by
-                        // that activity.
-                        FavoriteActivity listener = (FavoriteActivity) pageFragment.listener;
-                        listener.updateScrollPosition(true, 0, t, firstVisibleItem);
-                    }
-                }
-                break;
-
-            case 1:
-                v = absListView.getChildAt(0);
-
-                if (v != null) {
-                    int t = v.getTop();
-                    FavoriteJourneyFragment pageFragment = (FavoriteJourneyFragment) fragment;
-
-                    if (pageFragment.scrollPosition != t) {
-                        pageFragment.scrollPosition = t;
-                        firstVisibleTop = firstVisibleItem;
-
-                        FavoriteActivity listener = (FavoriteActivity) pageFragment.listener;
-                        listener.updateScrollPosition(true, 1, t, firstVisibleItem);
-                    }
-                }
-
-                break;
-
-
-            default:
-                v = absListView.getChildAt(0);
-
-                if (v != null) {
-                    int t = v.getTop();
-                    PageFavoriteTrafficStatusFragment pageFragment = (PageFavoriteTrafficStatusFragment) fragment;
-
-                    if (pageFragment.scrollPosition != t) {
-                        pageFragment.scrollPosition = t;
-                        firstVisibleTop = firstVisibleItem;
-
-                        FavoriteActivity listener = (FavoriteActivity) pageFragment.listener;
-                        listener.updateScrollPosition(true, 2, t, firstVisibleItem);
-                    }
-                }
-                break;
+                host().updateScrollPosition(true, pageIndex(), t, firstVisibleItem);
+            }
         }
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        switch (mode) {
-            case 0:
-                // Only the idle state sends a report; the other scroll states are ignored. The
-                // offset comes from the fragment and the index from this listener, so the idle
-                // report carries whatever the last change stored.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    PageFavoriteFragment pageFragment = (PageFavoriteFragment) fragment;
-                    FavoriteActivity listener = (FavoriteActivity) pageFragment.listener;
-
-                    listener.updateScrollPosition(false, 0, pageFragment.scrollPosition, firstVisibleTop);
-                }
-                break;
-
-            case 1:
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    FavoriteJourneyFragment pageFragment = (FavoriteJourneyFragment) fragment;
-                    FavoriteActivity listener = (FavoriteActivity) pageFragment.listener;
-
-                    listener.updateScrollPosition(false, 1, pageFragment.scrollPosition, firstVisibleTop);
-                }
-                break;
-
-            default:
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    PageFavoriteTrafficStatusFragment pageFragment = (PageFavoriteTrafficStatusFragment) fragment;
-                    FavoriteActivity listener = (FavoriteActivity) pageFragment.listener;
-
-                    listener.updateScrollPosition(false, 2, pageFragment.scrollPosition, firstVisibleTop);
-                }
-                break;
-
+        // Only the idle state sends a report; the other scroll states are ignored. The
+        // offset comes from the fragment and the index from this listener, so the idle
+        // report carries whatever the last change stored.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            host().updateScrollPosition(false, pageIndex(), storedTop(), firstVisibleTop);
         }
     }
 }
